The photo fragment carries more than it needs. The argument key and the stand-in bitmap are each written out twice, and the URL and the photo view sit in fields only to get from one line to another. The tap handler insists on one particular host activity just to close it. Please simplify this so each fact lives in one place. Saved arguments must stay readable and the picture must load as it does now. Two differences are fine: a tap closes whatever activity hosts the fragment, and a fragment without arguments fails at view creation rather than in onCreate.

The fragment has one job: take a URL from its arguments, show the picture, and close the host on a tap. The present lines do that with a fair amount of carrying. newInstance writes the URL under the literal "url", onCreate reads it back under a second copy of the same literal into the field url, and onCreateView uses that field once, in the load call. The two literals have to agree, and nothing but care makes them do so: a typo in either still compiles and simply gives a null URL.

The fields are the next thing I look at. url is assigned in onCreate and read in onCreateView, and the arguments already hold the same value for as long as the fragment exists. The onCreate override does nothing else apart from calling super. mPhotoView is assigned in onCreateView and used only there, so it is a local variable in the shape of a field, and it also keeps a reference to the view after the view has been destroyed. Both fields are private, so dropping them touches no caller.

The tap handler casts getActivity() to PhotoActivity and then calls finish(). That method is public on the platform's Activity, and calls to it are dispatched virtually, so if PhotoActivity overrides it the override still runs without the cast. The cast therefore buys nothing under the expected host, while under any other host it turns a tap into a ClassCastException. Removing it also removes the only reason to import PhotoActivity.

I give the key a single private constant, ARG_URL, with the value "url" unchanged. The value matters: the framework saves a fragment's arguments and restores them when it recreates the fragment, so a bundle saved before an app update could be read after it. The bitmap gets a constant as well, because placeholder and error are meant to show the same picture, and the comment about a failed load looking like a pending one belongs beside that single choice. I keep both the placeholder and the error call rather than lean on what Glide does when no error image is set.

There is an alternative the code suggests: keep onCreate and the url field and only share the key. That would fix the literals but leave the same value stored in two places, with a lifecycle override whose sole purpose is the copy. Reading the argument where the load starts is shorter and leaves no order between callbacks to think about. I also considered turning the listener into a lambda, but that depends on the language level the build is set to, and it does not serve the purpose here, so the anonymous class stays.

Take a fragment built with newInstance("a.jpg"). Today the bundle holds "url" mapped to "a.jpg", onCreate copies "a.jpg" into the field, and the load call receives "a.jpg". Afterwards the bundle has exactly the same content and the load call receives "a.jpg" straight from it. With newInstance(null), the load call receives a null String both before and after, so Glide is handed the same thing. Since getString returns a String, the same load overload is chosen as with the field.

The tap gives the clearest difference. With PhotoActivity as host, a tap finishes it now and still does. With a plain FragmentActivity as host, the present line throws ClassCastException at the cast and the activity stays open, while the new line finishes that activity. If getActivity() returns null because the fragment is detached, both forms throw NullPointerException on the finish() call, and I leave that alone.

The other visible shift concerns a fragment made with the bare constructor and no arguments. Today getArguments() returns null in onCreate and the getString call throws NullPointerException there. With the read moved, the same exception comes from onCreateView, once the layout has been inflated. A fragment that is created but never asked for a view no longer fails at all. I think that is acceptable, since creation through newInstance remains the rule, and I move the warning comment to the new spot so it stays true. The header comment also needs adjusting, as it names PhotoActivity and says that onCreate reads the URL.

A test should pin down three things. The arguments from newInstance must contain the URL under the literal "url", written out in the test rather than taken from the constant, so that an accidental change of key is caught. A tap should finish a host that is not PhotoActivity, as well as one that is. Finally, destroying and recreating the view of one fragment should start a load for the same URL again, which covers reading the arguments each time instead of once.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, fetched by URL with Glide, inside a zoomable PhotoView, and closes the hosting
- * PhotoActivity when the photo is tapped. newInstance puts the URL into the arguments bundle under
- * "url", onCreate reads it back, and onCreateView starts the load. The fragment therefore has to
- * be created through newInstance.
+ * activity when the photo is tapped. newInstance puts the URL into the arguments bundle under
+ * ARG_URL, and onCreateView reads it from there when it starts the load. The fragment therefore
+ * has to be created through newInstance.
  */
 package cn.com.nortavo.page.common.fragment;
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 
 import cn.com.nortavo.R;
-import cn.com.nortavo.page.common.activity.PhotoActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,8 +24,17 @@
 
 public class PhotoFragment extends Fragment {
 
-    private String url;
-    private PhotoView mPhotoView;
+    /**
+     * Key of the image URL in the arguments. The framework saves the arguments along with the
+     * fragment, so the value has to stay as it is.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Serves as both placeholder and error image, so a failed load looks the same as one still in
+     * progress.
+     */
+    private static final int STAND_IN_IMAGE = R.mipmap.app_global_bitmap;
 
     /**
      * The URL goes into arguments rather than a field so that the framework can restore it when it
@@ -35,7 +43,7 @@
     public static PhotoFragment newInstance(String url) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("url",url);
+        bundle.putString(ARG_URL,url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,40 +53,30 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments() returns null for a fragment not built by newInstance, and the call here
-        // would then throw NullPointerException.
-        url=getArguments().getString("url");
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_img, container, false);
-        mPhotoView = view.findViewById(R.id.photoview);
-        mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
-        // The cast assumes the host is PhotoActivity; under any other activity a tap throws
-        // ClassCastException.
-        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        PhotoView photoView = view.findViewById(R.id.photoview);
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                ((PhotoActivity)getActivity()).finish();
+                getActivity().finish();
             }
         });
 
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.app_global_bitmap) // 资源加载中显示的占位图, 默认为空
+                .placeholder(STAND_IN_IMAGE) // 资源加载中显示的占位图, 默认为空
                 .fitCenter()
-                .error(R.mipmap.app_global_bitmap); // 失败加载显示的图片, 默认为空
-        // The same bitmap serves as both placeholder and error image, so a failed load looks the
-        // same as one still in progress.
+                .error(STAND_IN_IMAGE); // 失败加载显示的图片, 默认为空
+        // getArguments() returns null for a fragment not built by newInstance, and the call here
+        // would then throw NullPointerException.
         Glide.with(getContext())
-                .load(url)
+                .load(getArguments().getString(ARG_URL))
                 .apply(requestOptions)
-                .into(mPhotoView);
+                .into(photoView);
 
         return view;
     }
